The paint wrapper is mostly write-only. Callers can set alpha, style and stroke width, but apart from the cap and join codes they cannot read back what the wrapped Paint currently holds. They must either reach into the raw Paint or track the values themselves. The miter limit also cannot be set through the wrapper, although join code 0 selects MITER joins, so sharp corners always use the Paint's default limit. We want these settings readable in the same units the setters take, and the miter limit settable, so the wrapper covers every stroke setting.

Today the wrapper converts integer codes and 0-to-1 floats into Paint calls. Only two settings go the other way: getStrokeCapValue and getStrokeJoinValue turn the Paint's current cap and join back into codes. Alpha, style and stroke width can be written but not read. The only way to read them now is through the public paint field, in the Paint's own units: alpha as an int from 0 to 255, style as an enum. The callers that configure a stroke probably already work in the wrapper's units. They call setStyle(1), setAlpha with a 0-to-1 float, setStrokeWidth, setStrokeCap(0) and setStrokeJoin(0). A caller that wants to check the current state before changing it has no matching getter. The miter limit cannot be set at all, so MITER joins, which is what code 0 selects, always use the Paint's built-in limit.

I fill the gap with getters that mirror the existing setters and one new setter for the miter limit. Each new method only forwards to the wrapped Paint. That matches how setStrokeWidth already works, and it keeps the Paint as the single source of truth. I considered storing these values in fields, the way colorFilter, shader and blendMode are stored. I rejected it. Those fields exist because the objects set cannot be recovered from the Paint in wrapper form. Alpha, style, width and miter limit can be read straight from the Paint, so copies would only risk going stale when someone writes to the paint field directly.

getAlpha returns paint.getAlpha() / 255.0f, which is the scale setAlpha takes. The round trip is not exact, because setAlpha multiplies by 255 and rounds with Math.rint. For example, setAlpha(0.5f) stores 128, and getAlpha then returns 128 / 255, about 0.502 rather than 0.5. setAlpha(0.28f) gives 71.4, stored as 71, which reads back as about 0.278. Setting 1.0f stores 255 and reads back as exactly 1.0f, and 0.0f reads back as 0.0f. The comment on the getter states the 128 example, so nobody expects a lossless round trip.

getStyle stays in the wrapper's code space. It returns 1 for Paint.Style.STROKE and 0 for anything else. A Paint set to FILL_AND_STROKE through the raw field therefore reads as 0. That loses information, but no code in this wrapper produces FILL_AND_STROKE, and adding a third code here would mean defining a meaning the setter does not accept. A null style also falls into the 0 case, because the comparison is a plain reference check. This mirrors how the join getter treats null.

getStrokeWidth and getStrokeMiterLimit return the Paint's floats unchanged. setStrokeMiterLimit passes its argument straight to setStrokeMiter. I add no clamping or validation. setStrokeWidth does none either, and the Paint already defines how it handles odd values. Its comment notes that the limit only matters for code 0 joins, so a caller using ROUND or BEVEL knows the call has no visible effect.

The header comment currently says the getters read back only the cap and join. That becomes false, so I rewrite it to list alpha, style, stroke width and miter limit as well. I also add the style-code rule next to the cap and join codes, so the class comment still describes every code the wrapper understands. Nothing else changes. No existing signature changes, and every existing caller keeps compiling and behaving as before.

The placement follows the file's ordering: getters first, then setters, each group alphabetical. getAlpha goes ahead of getStrokeCapValue. getStrokeMiterLimit, getStrokeWidth and getStyle go after getStrokeJoinValue and before setAlpha. setStrokeMiterLimit goes between setStrokeJoin and setStrokeWidth. No new imports are needed, because Paint is already imported and everything else is a primitive.

A test should pin down several things. setAlpha(0.5f) followed by getAlpha gives 128 / 255f, and 1.0f round-trips exactly. setStyle(1) reads back as 1, and setStyle with any other code reads back as 0. A Paint put into FILL_AND_STROKE directly reads as 0. setStrokeWidth(3f) reads back as 3f, and setStrokeMiterLimit(10f) reads back as 10f through getStrokeMiterLimit. The cap and join getters should keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Paint to integer-coded drawing settings. Setters turn codes into Paint values
- * and apply them to the wrapped Paint, while getters read the Paint's current cap and join back as
- * codes. Cap codes 0, 1 and 2 set BUTT, ROUND and SQUARE, and join codes 0, 1 and 2 set MITER,
- * ROUND and BEVEL. The color filter, shader and blend mode are also kept in fields so the last
+ * and apply them to the wrapped Paint, while getters read the Paint's current alpha, style, cap,
+ * join, stroke width and miter limit back in the same units the setters take. Cap codes 0, 1 and 2
+ * set BUTT, ROUND and SQUARE, join codes 0, 1 and 2 set MITER, ROUND and BEVEL, and style code 1
+ * strokes while any other style code fills. The color filter, shader and blend mode are also kept
+ * in fields so the last
  * value set can be read back.
  */
 package unnamed;
@@ -22,6 +24,12 @@
         this.paint = paint;
         // Code 3 is the value the first setBlendMode call compares against.
         this.blendMode = 3;
+    }
+
+    public final float getAlpha() {
+        // Reads the Paint's 0..255 alpha back on the 0 to 1 scale setAlpha takes; setAlpha(0.5f)
+        // stores 128, which reads back as 128 / 255 rather than exactly 0.5.
+        return this.paint.getAlpha() / 255.0f;
     }
 
     public final int getStrokeCapValue() {
@@ -58,6 +66,21 @@
             default:
                 return 0;
         }
+    }
+
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // STROKE reads as code 1; FILL, FILL_AND_STROKE and a null style read as code 0, the
+        // value setStyle treats as fill.
+        Paint.Style style = this.paint.getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
     }
 
     public final void setAlpha(float alpha) {
@@ -117,6 +140,11 @@
         this.paint.setStrokeJoin(join);
     }
 
+    public final void setStrokeMiterLimit(float limit) {
+        // Only affects joins drawn with join code 0 (MITER).
+        this.paint.setStrokeMiter(limit);
+    }
+
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
     }
